Neither checkbox behaves like a real one for keyboard and screen reader users. Nothing identifies them as checkboxes or reports whether they are checked or disabled. Each takes two focus stops, and `RoundCheckbox` loses focus whenever it changes state. It also describes a check mark while unchecked, and it cannot be disabled. A disabled `RoundedSquareCheckbox` looks exactly like an active one and still takes focus.

Both should be exposed as one checkbox with its state, keep focus when toggled, and accept `enabled`. A disabled box should look dimmed and take no focus. Existing calls must keep compiling.

Both composables build their interaction from a `focusable(true)` and a `clickable` on the same `Box`. That is enough for a mouse or a finger, but `clickable` is given no role and knows nothing about `checked`. An accessibility service therefore learns that something can be clicked, not that it is a checkbox, nor whether it is on. The only hint is the icon's "Check" description, and in `RoundCheckbox` even that misleads, because the icon is always composed and merely tinted transparent while unchecked.

The focus problem has two causes. The first is that `clickable` already adds a focus target of its own, so the explicit `focusable(true)` creates a second one on the same box. Tab stops twice per checkbox, and the outer stop does nothing on Enter because the click handler sits further in. Removing `focusable(true)` cures that in both composables.

The second cause exists only in `RoundCheckbox`. Its whole body, including the focus targets and the click handler, lives inside `AnimatedContent`, which composes separate content for each target state. Suppose `checked` is true and the user presses Enter on the inner stop. The handler calls `onCheckedChange(false)`, the caller passes false back, and new content for false is composed. The focused node belongs to the old content, so focus disappears with it when the transition ends. Until then there are also two interactive copies of the same control.

So the interaction has to move out of the animated content, while the drawing stays in it. I make `Surface` the outermost element and put `AnimatedContent` inside it, with the 25dp size and the toggle on the modifier of `AnimatedContent` itself. That node survives every state change. With `checked` true, Enter still yields `onCheckedChange(false)`, but the node that holds focus is the same one afterwards. As a side effect, the caller's `modifier` is applied once instead of once per animated copy.

The border needs care in this move. Today it is a `Surface` parameter chosen by `isChecked`, so it fades together with the fill. If I left it on the outer `Surface` and chose it by `checked`, it would snap while everything else animated. I draw it on the inner `Box` instead, with `Modifier.border` and `CircleShape`, and give the background the same shape so that a slightly scaled copy stays round during the transition. The choice itself is unchanged: the given `border` when unchecked, and a 1dp stroke in `color` when checked. The outer `Surface` keeps its circular shape, which still clips the press indication.

For the interaction itself, `toggleable` from the foundation library is the right tool. It takes the current value and a role, publishes the toggle state to accessibility services, is a single focus target, and hands the negated value to its callback. That matches the contract the composables already have, so `onCheckedChange` can be passed straight through. I could add role and state semantics next to the existing `clickable`, but that would rebuild by hand what `toggleable` provides. Switching to the Material `Checkbox` is no option either, since these composables exist for their custom look.

The disabled case deserves its own branch. `RoundedSquareCheckbox` currently leaves out the click handler altogether when `enabled` is false, so a tap on it can reach a clickable parent such as a list row. A `toggleable` with `enabled = false` probably still consumes the press, which would quietly change that. I therefore attach only semantics in the disabled case: the checkbox role, the toggle state and the disabled mark, with descendants merged so the control remains one element. There is no focus target and no pointer handling in that branch. Both composables need exactly this logic, so one private modifier extension serves them and they cannot drift apart.

A disabled checkbox also has to look disabled. I apply one opacity of 0.38f, the value Material uses for disabled content, to the whole control. Calculating separate dimmed colours for the fill, the border and the check would be more code, and where a translucent check overlaps a translucent fill the result would come out uneven. Applying `alpha` after the caller's `modifier` dims the finished checkbox as a group. When enabled, the opacity is 1f, so nothing changes visually.

Take `RoundedSquareCheckbox` with `checked = true` and `enabled = false`. Today it is filled with the primary colour at full strength, takes focus through `focusable(true)`, ignores clicks, and gives no sign of being disabled. With the change it draws the same fill and check at 0.38f, takes no focus, still ignores clicks, and is exposed as a checkbox that is on and disabled. With `enabled = true` a click still passes false to the caller, exactly as now.

On compatibility, `RoundCheckbox` gains `enabled` as its last parameter with a default of true, so positional and named calls both continue to compile. It would read more naturally next to `modifier`, as in the square version, but inserting it there would shift `color` and `border` for anyone passing them by position. The "Check" description stays while the round box is checked and goes away while it is unchecked, which matches the square one, where the icon is absent in that state. A UI test that looks up an unchecked round box by that text would have to use the role or toggle state instead.

Compose UI tests should pin this down for both composables. In each state the node should carry `Role.Checkbox` and report on or off correctly, and a click should deliver the opposite value exactly once. A disabled node should report itself as disabled, refuse focus and never call `onCheckedChange`, and a click on it inside a clickable parent should still trigger the parent. For `RoundCheckbox` the most valuable case requests focus, toggles the state, lets the transition finish, and asserts that the node is still focused.

The appearance is worth checking by eye as well, mainly the round box in mid-transition with a custom `border`, and a `modifier` that sets a size other than 25dp. The inner box fills whatever size the animated container receives, so fill, outline and touch area should stay aligned. The file's header comment must change too, since it says that only the rounded-square checkbox can be disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws two stateless custom checkboxes in Compose: a circular one that animates between states
- * and a rounded-square one that can be disabled. Each shows the `checked` value it is given and
+ * and a rounded-square one. Both can be disabled, which dims them and stops them from reacting to
+ * clicks and taking focus. Each shows the `checked` value it is given and
  * passes the opposite value to `onCheckedChange` when clicked, so the caller must store the new
  * state and pass it back.
  */
@@ -9,11 +10,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,11 +25,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ui.theme.CheckmarkColor
 import ui.theme.UncheckedBorderColor
 import androidx.compose.material.Surface as MaterialSurface
+
+// Opacity of a disabled checkbox, applied to fill, border and check icon together.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Exposes the element as one checkbox. While disabled it only describes its state and handles no
+ * input, so it takes no focus and a click can still reach a clickable parent.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = if (enabled) {
+    toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
+}
 
 /**
  * The default `border` is a 1dp stroke in `color`, so an unchecked box is outlined in the fill
@@ -40,34 +69,38 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    border: BorderStroke = BorderStroke(1.dp, color)
+    border: BorderStroke = BorderStroke(1.dp, color),
+    enabled: Boolean = true
 ) {
-    // The lambda reads `isChecked` rather than `checked`, so during a transition the outgoing and
-    // incoming content each draw their own state.
-    AnimatedContent(targetState = checked) { isChecked ->
-        Surface(
-            modifier = modifier,
-            shape = CircleShape,
-            color = Color.Transparent,
-            shadowElevation = 0.dp,
-            // An unchecked box keeps the given border, a checked one is outlined in its fill color.
-            border = if (!isChecked) border else BorderStroke(1.dp, color)
-        ) {
-            // The box is always 25dp, whatever `modifier` sets, and a click sends the opposite of
-            // the state this content shows.
+    Surface(
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        shape = CircleShape,
+        color = Color.Transparent,
+        shadowElevation = 0.dp
+    ) {
+        // The toggle sits on the container, not in the animated content, so it keeps its focus when
+        // the content is replaced.
+        AnimatedContent(
+            targetState = checked,
+            modifier = Modifier
+                .size(25.dp)
+                .checkboxToggle(checked, enabled, onCheckedChange)
+        ) { isChecked ->
+            // The lambda reads `isChecked` rather than `checked`, so during a transition the
+            // outgoing and incoming content each draw their own state. An unchecked box keeps the
+            // given border, a checked one is outlined in its fill color.
             Box(
                 modifier = Modifier
-                    .focusable(true)
-                    .size(25.dp)
-                    .background(if (isChecked) color else Color.Transparent)
-                    .clickable { onCheckedChange(!isChecked) },
+                    .fillMaxSize()
+                    .background(if (isChecked) color else Color.Transparent, CircleShape)
+                    .border(if (!isChecked) border else BorderStroke(1.dp, color), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The check icon is always composed and only hidden by a transparent tint, so the
                 // content keeps the same size in both states.
                 Icon(
                     Icons.Default.Check,
-                    "Check",
+                    if (isChecked) "Check" else null,
                     tint = if (isChecked) Color.White else Color.Transparent
                 )
             }
@@ -83,7 +116,7 @@
     enabled: Boolean = true
 ) {
     MaterialSurface(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = RoundedCornerShape(6.dp),
         color = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent,
         border = BorderStroke(
@@ -95,11 +128,9 @@
         // `fillMaxSize` makes the box take its size from the surface, which is set by `modifier`.
         Box(
             modifier = Modifier
-                .focusable(true)
                 .fillMaxSize()
                 .background(if (checked) MaterialTheme.colorScheme.primary else Color.Transparent)
-                // Only an enabled checkbox reacts to clicks.
-                .then(if (enabled) Modifier.clickable { onCheckedChange(!checked) } else Modifier),
+                .checkboxToggle(checked, enabled, onCheckedChange),
             contentAlignment = Alignment.Center
         ) {
             // Unlike the round checkbox, the check icon is left out entirely while unchecked.
